The test server keeps only the Range header of the latest request to each path, and only when one was sent. So the tests cannot tell whether a package was fetched once or several times, whether a fresh download carried no Range at all, or whether filtered offers were requested anyway. The server should record every request per path, in order, with its Range or a marker for none. The existing tests should use that record to pin fetch counts and fresh-versus-resumed downloads. There should also be coverage for a partial cache that has no matching saved URL.

Today the dispatcher does one piece of bookkeeping besides choosing a response. When a request carries a Range header, it stores that header in `ranges` under the request path, replacing whatever was there. Requests without a Range leave no trace. A second request to the same path overwrites the first. The only assertion that reads this map is the one in the patch test that expects "bytes=10-" for "/g".

That is enough to show that a resume happened, but it leaves a lot unobserved. In the first test, n is downloaded and installed. Nothing checks that it was fetched exactly once or that it started from byte zero. Nothing checks that the four filtered offers a, t, ../x and b were never requested. The pending test has the comment "already downloaded" after `await("info:p|")`, and the event string does show p missing from the update list. But whether the client went back to the server for /p is invisible. The same holds for the final init, which is supposed to install p from p.tmp rather than download it again.

So the small feature I want in the harness is a per-path request log. `requests` maps each path to a list, appended on every request in arrival order. Each entry is the Range header the request carried, or the word "none" when it carried none. I pick "none" rather than null so the entries can be compared with `List.of(...)`, which rejects nulls. I pick it over an empty string so a failure message reads plainly. The lists are `CopyOnWriteArrayList`, created with `computeIfAbsent` on the existing `ConcurrentHashMap`. The dispatcher runs on the server's threads while the test reads, and the file already relies on these two types for the same reason.

A `sent(path)` helper returns the list, or an empty list for a path never requested. The assertions can then say `sent("/a").isEmpty()` without a null check. Replacing `ranges` entirely, rather than keeping it next to the new map, avoids two records of the same thing. The one assertion on it becomes stricter. Where it read "the last Range to /g was bytes=10-", it now reads "/g was requested exactly once, with bytes=10-". A second fetch of g would have passed the old check and fails the new one.

Consider the patch test as an example. The g.cache file holds 10 bytes and prefs hold g's URL. Under the present lines `ranges` ends as {"/g": "bytes=10-"}, plus "/h" with whatever Range h sent. /s and /w are absent because their requests carried no Range. Under the new lines `requests` holds "/g" → ["bytes=10-"] and "/s" → ["none"]. "/w" starts with "none" and "/h", given h's one-byte cache "x", probably with "bytes=1-". That reading follows from the comment saying h gets the same setup as g.

For w and h I assert only the first entry. Both downloads fail, and I do not want to pin whether the client retries a failure. The fact worth pinning is how each one started. For s and g, which succeed and produce "updated" events, a single request is the natural expectation, so I assert the whole list.

In the first test I add three facts after the existing assertions. /n was requested once, with "none". /a, /b and /t were never requested. I leave ../x out because the URL built for it by `server.url("/../x")` is normalised by the URL parser, and the path it ends up on is not something this test should depend on. Each of the other three is filtered for its own reason: not newer, a type needing a higher level, or version 0. If filtering only happened after the download, the event strings would still look the same, and only the request log would catch it.

In the pending test, after `await("info:p|")`, I assert that /p was hit once, with "none". At that point the only fetch of p should be the original one from the first init. After the last `await("info:p,q|")` I assert that /p and /q each still show a single request. That pins the recovery path: the fresh init installs p from p.tmp, and the check that follows lists both as installed, so neither is downloaded again. Since `ev` is cleared before that init but `requests` is not, a re-download of p would show up as a second entry.

I also want a case that the current tests do not cover: a partial cache that should not be resumed. The comment in the patch test explains resumption by two things together, the first 10 bytes in g.cache and prefs mapping g to its URL. So the saved URL is probably what makes a cache trustworthy. I add `cacheWithoutMatchingUrlStartsOver` with two packages. g has a g.cache of junk bytes and no prefs entry. k has a k.cache and a prefs entry pointing at "/old", a URL that differs from the offer's. Both are served whole at 200.

The test waits for the complete-download progress event and the "updated" event of each package. It then asserts that /g and /k were each requested once with "none", and that "/old" was never requested. Finally, the installed files must equal the served zips byte for byte. If the client resumed anyway, it would send "bytes=5-" or similar, and the log would show it. Appending the full body to stale bytes would also break the MD5 check or the byte comparison. Comparing the saved URL with the offer URL is an inference from why a URL would be saved at all, so this test probably pins intended behaviour rather than incidental behaviour.

For example, g's cache holds the 5 bytes "stale". Today nothing in the harness would distinguish a resumed request from a fresh one if the download then somehow succeeded, because a fresh request leaves no entry in `ranges`. With the new log the expected value is exactly ["none"].

I leave the failed-checks test alone. Whether a 500 on /check causes a retry is not something the test is about, and pinning a request count there would make it fragile for no gain.

The comments need to follow. The file header says Range headers are recorded in `ranges`, so it now has to describe the per-path log, and its closing list of covered cases gains the unmatched-cache case. The dispatcher comment "Keeps only the Range header of the latest request to each path" becomes false and is replaced. The new field and the helper each get a short comment in the file's style.

All of this uses only what the file already uses: `ConcurrentHashMap`, `CopyOnWriteArrayList` and `List.of` from the wildcard `java.util` imports, `SharedPreferences` as the patch test already uses it, and the existing `offer`, `serve`, `answer`, `init`, `await` and `read` helpers. No import changes are needed. None of the production classes' names or calls change; only the test harness grows.

@@ -1,12 +1,13 @@
 /*
  * Runs ResManager and PackageUpdateManager against a MockWebServer that serves both the update
- * check at /check and package downloads at /<id>. Canned responses live in resp and Range headers
- * are recorded in ranges. The observer turns callbacks into short strings in ev, which await
- * polls; until polls any condition. Both give up after 300 tries 50 ms apart, about 15 s. Packages
- * are zips with package.json and index.js, stored in files/reswizard under their id, and each
- * offer carries the MD5 of the bytes the download must end with. The tests cover what a check
- * sends and filters, failed checks, pending packages applied on request or recovered by the next
- * init, and patch, resumed, wrong-MD5 and 416 downloads.
+ * check at /check and package downloads at /<id>. Canned responses live in resp, and every
+ * request is logged per path in requests, in order, as its Range header or "none". The observer
+ * turns callbacks into short strings in ev, which await polls; until polls any condition. Both
+ * give up after 300 tries 50 ms apart, about 15 s. Packages are zips with package.json and
+ * index.js, stored in files/reswizard under their id, and each offer carries the MD5 of the bytes
+ * the download must end with. The tests cover what a check sends, filters and fetches, failed
+ * checks, pending packages applied on request or recovered by the next init without a second
+ * download, patch, resumed, wrong-MD5 and 416 downloads, and caches that must not be resumed.
  */
 package com.obdetro.reswizard.core;
 
@@ -42,7 +43,11 @@
      * dispatcher runs on the server's threads while the test writes.
      */
     final Map<String, MockResponse> resp = new ConcurrentHashMap<>();
-    final Map<String, String> ranges = new ConcurrentHashMap<>();
+    /**
+     * Every request to each path in arrival order, each entry the Range header it carried or
+     * "none", so tests can tell fresh downloads from resumed ones and count repeated fetches.
+     */
+    final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     final List<String> ev = new CopyOnWriteArrayList<>();
     final Context app = RuntimeEnvironment.getApplication();
     final File dir = new File(app.getFilesDir(), "reswizard");
@@ -65,8 +70,9 @@
         HttpClientHolder.setClient(new OkHttpClient()); // a plain one, whatever tests before left
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) {
-                // Keeps only the Range header of the latest request to each path.
-                if (r.getHeader("Range") != null) ranges.put(r.getPath(), r.getHeader("Range"));
+                // Logs every request, not only the latest, so a repeated or fresh download shows.
+                String range = r.getHeader("Range");
+                requests.computeIfAbsent(r.getPath(), k -> new CopyOnWriteArrayList<>()).add(range == null ? "none" : range);
                 return resp.getOrDefault(r.getPath(), new MockResponse().setResponseCode(404));
             }
         });
@@ -110,6 +116,9 @@
     File file(String name) { return new File(dir, name); }
 
     byte[] read(String name) throws IOException { return Files.readAllBytes(file(name).toPath()); }
+
+    /** The Range headers sent to path, oldest first; empty when the path was never requested. */
+    List<String> sent(String path) { return requests.getOrDefault(path, List.of()); }
 
     /**
      * Returns the bytes served, so the caller can later compare them with the installed file.
@@ -164,6 +173,9 @@
         assertEquals(2, PackageRegistry.getInstance().getPackage("n").version);
         // The new package's index.js is registered as n/index.js with hybridID n.
         assertEquals("n", rm.activeResources.get("n/index.js").hybridID);
+        // Only n is fetched, once and from the start; the filtered offers are never requested.
+        assertEquals(List.of("none"), sent("/n"));
+        for (String id : List.of("a", "b", "t")) assertTrue(id + " fetched: " + sent("/" + id), sent("/" + id).isEmpty());
     }
 
     @Test public void failedChecksLetTheNextRun() throws Exception {
@@ -194,6 +206,8 @@
         answer(list(offerP));
         check();
         await("info:p|"); // already downloaded
+        // The second offer of p leads to no second fetch.
+        assertEquals(List.of("none"), sent("/p"));
         answer("{\"status\":0,\"msg\":\"nothing new\"}");
         check();
         await("info:q|");
@@ -204,6 +218,9 @@
         await("updated:p"); // though the last answer had no data
         assertArrayEquals(p, read("p"));
         await("info:p,q|");
+        // p came from p.tmp and q was already installed, so neither is fetched again.
+        assertEquals(List.of("none"), sent("/p"));
+        assertEquals(List.of("none"), sent("/q"));
     }
 
     @Test public void patchRangeWrongMd5And416() throws Exception {
@@ -236,8 +253,35 @@
         await("failed:h:Response wrong code: 416");
         assertArrayEquals(s2, read("s"));
         assertArrayEquals(g, read("g"));
-        assertEquals("bytes=10-", ranges.get("/g"));
+        // g is fetched once, resumed; s is fetched once from the start. w and h fail, so only how
+        // each one started is pinned: w fresh, h resumed after its one cached byte.
+        assertEquals(List.of("bytes=10-"), sent("/g"));
+        assertEquals(List.of("none"), sent("/s"));
+        assertEquals("none", sent("/w").get(0));
+        assertEquals("bytes=1-", sent("/h").get(0));
         assertFalse(file("w.cache").exists());
         assertNull(prefs.getString("h", null));
     }
+
+    @Test public void cacheWithoutMatchingUrlStartsOver() throws Exception {
+        // g.cache has no URL in prefs and k.cache's saved URL is not k's offer URL, so neither
+        // cache can be trusted: both are fetched whole with no Range, and the installed files are
+        // exactly the served zips rather than stale bytes followed by the body.
+        byte[] g = serve("g", zip("g", 1)), k = serve("k", zip("k", 1));
+        Files.write(file("g.cache").toPath(), "stale".getBytes());
+        Files.write(file("k.cache").toPath(), "stale".getBytes());
+        SharedPreferences prefs = app.getSharedPreferences("reswizard_update", 0);
+        prefs.edit().putString("k", server.url("/old").toString()).commit();
+        answer(list(offer("g", 1, 0, g), offer("k", 1, 0, k)));
+        init(true);
+        await("got:g:" + g.length);
+        await("got:k:" + k.length);
+        await("updated:g");
+        await("updated:k");
+        assertEquals(List.of("none"), sent("/g"));
+        assertEquals(List.of("none"), sent("/k"));
+        assertTrue(sent("/old").isEmpty());
+        assertArrayEquals(g, read("g"));
+        assertArrayEquals(k, read("k"));
+    }
 }
